A cookie wrapper that has been read back from Java serialization cannot be serialized a second time: the attempt fails with a NullPointerException. Anything that loads stored cookies and later saves the same objects again would hit this. A restored wrapper should serialize just like a freshly created one, keeping all the stored fields, and cookies already stored must remain readable.

The class holds two transient references: cookie, the one that was originally wrapped, and clientCookie, which takes over after deserialization. The field comment says plainly that cookie is null once an instance has been read back. Yet writeObject takes every one of its eleven values straight from cookie. That is fine for an instance that still has its original, but on a restored one the very first call, cookie.getName(), dereferences null, so the write dies before a single field of the cookie goes out.

Take a cookie named session with value abc and a max age of 3600. Wrapping and serializing it works today, and reading it back gives an instance whose clientCookie carries those values and whose cookie is null. Serializing that instance now throws NullPointerException, and so does serializing any object graph that contains it. With the write going through getCookie, the second pass picks the rebuilt cookie and writes session, abc, and in its turn 3600. For the fresh wrapper getCookie returns the original, so the first pass writes exactly what it does now.

getCookie already makes the choice I need: the rebuilt cookie when there is one, otherwise the original. I fetch it once at the top of writeObject into a local and read all the fields from that, so they all come from one object. The alternative is to have readObject fill the cookie field itself, but that field is final and a plain assignment there does not compile; dropping final and merging the two fields would be a larger reshaping than this bug calls for. Testing for null inside writeObject would only repeat the selection that getCookie makes.

The order and types of the writes are the stored format, as the comment above the method warns, so I leave the sequence alone: five objects, a long, two objects, an int and two booleans. Only the source of the values differs. Streams written earlier therefore stay readable, and readObject needs no matching work. Optional attributes such as the comment or the port list may be null, and writeObject on the stream accepts null just as before. Two comments do need attention. The header says the fields are written from the wrapped cookie, which stops being the whole story, and the note on the transient field should steer later code to getCookie so the same mistake does not creep back in.

A test should push one wrapper through two full round trips and compare name, value, comment, comment URL, domain, max age, path, port list, version, secure and discard with the starting cookie. It should use values that differ from the defaults, so that a swapped or missing field shows up. I would also compare the bytes from serializing the fresh wrapper with those from serializing the restored one; they should be identical, which pins the format as well as the absence of the exception.

@@ -1,8 +1,9 @@
 /*
  * Lets a java.net.HttpCookie, which is not Serializable itself, go through Java serialization by
- * storing its fields one at a time. writeObject writes them from the wrapped cookie, and
- * readObject rebuilds a new HttpCookie from them in the same order. getCookie returns the rebuilt
- * cookie when there is one, otherwise the original.
+ * storing its fields one at a time. writeObject writes them from the cookie that getCookie
+ * returns, and readObject rebuilds a new HttpCookie from them in the same order. getCookie returns
+ * the rebuilt cookie when there is one, otherwise the original, so an instance that was itself
+ * deserialized can be serialized again.
  */
 package com.privito.icryptokit.iCryptoCore;
 
@@ -20,7 +21,8 @@
 
     /**
      * Transient because HttpCookie has no default serialization; after deserialization this field
-     * is null, and clientCookie holds the data.
+     * is null, and clientCookie holds the data. Read the cookie through getCookie, which covers
+     * both cases.
      */
     private transient final HttpCookie cookie;
     private transient HttpCookie clientCookie;
@@ -42,17 +44,18 @@
      * same order, so a field added here must be added there at the same position.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
-        out.writeObject(cookie.getName());
-        out.writeObject(cookie.getValue());
-        out.writeObject(cookie.getComment());
-        out.writeObject(cookie.getCommentURL());
-        out.writeObject(cookie.getDomain());
-        out.writeLong(cookie.getMaxAge());
-        out.writeObject(cookie.getPath());
-        out.writeObject(cookie.getPortlist());
-        out.writeInt(cookie.getVersion());
-        out.writeBoolean(cookie.getSecure());
-        out.writeBoolean(cookie.getDiscard());
+        HttpCookie currentCookie = getCookie();
+        out.writeObject(currentCookie.getName());
+        out.writeObject(currentCookie.getValue());
+        out.writeObject(currentCookie.getComment());
+        out.writeObject(currentCookie.getCommentURL());
+        out.writeObject(currentCookie.getDomain());
+        out.writeLong(currentCookie.getMaxAge());
+        out.writeObject(currentCookie.getPath());
+        out.writeObject(currentCookie.getPortlist());
+        out.writeInt(currentCookie.getVersion());
+        out.writeBoolean(currentCookie.getSecure());
+        out.writeBoolean(currentCookie.getDiscard());
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
